Turning a row back into an Article only works when the query returns every one of the 47 article columns. A query that asks only for the columns a screen needs makes the conversion throw instead of returning an article. Rows should convert whenever their identifying columns are present. Fields whose columns are absent should keep the value a fresh Article has. Missing identifying columns must still fail loudly.

Articles.fromCursor looks up every column with getColumnIndexOrThrow. That call throws IllegalArgumentException whenever the cursor lacks the named column. So the first column a projection leaves out aborts the whole conversion, even though Article has a field for every column and could simply leave that field alone. The comment above the lookups turns this into a rule: every query must project all 47 columns. That makes narrow projections unusable with the one shared converter, and it makes a missing column a crash rather than a gap.

Not every column should become lenient. `_id` together with Edition_Id identifies an article, since one article id may appear once per edition. Edition_Index is the other integer column. A cursor without these does not describe an article in any useful sense, so those three lookups keep getColumnIndexOrThrow and keep failing as they do today.

For the remaining 44 string columns I want a small private helper in Articles. It uses getColumnIndex and returns a given fallback when the index is -1, and otherwise returns c.getString at that index. I pass the field's current value as the fallback, for example article.spanish. That way a missing column keeps whatever new Article() put there, instead of forcing null over a default the model may set. I prefer this to catching IllegalArgumentException around each lookup: a missing column is an expected case here, not an error. I also prefer it to checking the projection once up front, which would still reject a narrow query. I leave the integer columns out of the helper because their Java field types are only known from the getInt assignments. Keeping them on the existing path avoids guessing at an int signature.

Take an example cursor that projects `_id`, Edition_Index, Edition_Id and Titre1 with values 12, 3, "E7" and "Headline". Today fromCursor reads the three key columns and then throws on "Spanish". With the change it returns an Article with articleId 12, editionIndex 3, editionId "E7" and titre1 "Headline". Every other string field is left as new Article() set it. A full-projection cursor, such as a query with a null projection on Articles.CONTENT_URI, yields exactly what it yields today, because every index is found. A cursor missing Edition_Id still throws IllegalArgumentException, as it does now.

toValues is unaffected, and so is the mapping between field and column names, including the uneven pairs like poll_activated into pollactivated. The comment that demands all 47 columns becomes false and has to say which columns are still required and what happens to the rest. A test should pin down three things. A full row round-trips through toValues and fromCursor unchanged. A narrow projection that includes the three key columns converts and leaves the others at their defaults. A projection without Edition_Id still throws IllegalArgumentException.

@@ -103,66 +103,75 @@
 		}
 
 		/**
+		 * The string in column, or fallback when the cursor does not project that column.
+		 */
+		private static String readString(Cursor c, String column, String fallback) {
+			int index = c.getColumnIndex(column);
+			return index == -1 ? fallback : c.getString(index);
+		}
+
+		/**
 		 * The article a row holds, read back from the same columns toValues writes.
 		 */
 		public static Article fromCursor(Cursor c) {
-			// Every getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks
-			// that column, so a query must project all 47 columns, not only those a screen shows.
+			// _id, Edition_Index and Edition_Id must be in the cursor, as getColumnIndexOrThrow
+			// throws IllegalArgumentException without them; any other column a query leaves out
+			// keeps the value a new Article holds.
 			Article article = new Article();
 			// _id and Edition_Index are the two integer columns; every other one is read as a
 			// string.
 			article.articleId = c.getInt(c.getColumnIndexOrThrow("_id"));
 			article.editionIndex = c.getInt(c.getColumnIndexOrThrow("Edition_Index"));
 			article.editionId = c.getString(c.getColumnIndexOrThrow("Edition_Id"));
-			article.spanish = c.getString(c.getColumnIndexOrThrow("Spanish"));
-			article.french = c.getString(c.getColumnIndexOrThrow("French"));
-			article.arabic = c.getString(c.getColumnIndexOrThrow("Arab"));
-			article.fact = c.getString(c.getColumnIndexOrThrow("article_fact"));
-			article.act = c.getString(c.getColumnIndexOrThrow("article_act"));
-			article.articleText = c.getString(c.getColumnIndexOrThrow("Article_Text"));
-			article.spanish_text = c.getString(c.getColumnIndexOrThrow("spanish_text"));
-			article.french_text = c.getString(c.getColumnIndexOrThrow("french_text"));
-			article.arabic_text = c.getString(c.getColumnIndexOrThrow("arabic_text"));
-			article.header1 = c.getString(c.getColumnIndexOrThrow("Header1"));
-			article.titre1 = c.getString(c.getColumnIndexOrThrow("Titre1"));
-			article.fond1 = c.getString(c.getColumnIndexOrThrow("Fond1"));
-			article.soustitre1 = c.getString(c.getColumnIndexOrThrow("Soustitre1"));
-			article.soustitre2 = c.getString(c.getColumnIndexOrThrow("Soustitre2"));
-			article.fond11 = c.getString(c.getColumnIndexOrThrow("Fond11"));
-			article.caption11 = c.getString(c.getColumnIndexOrThrow("Caption11"));
-			article.caption12 = c.getString(c.getColumnIndexOrThrow("Caption12"));
-			article.author1 = c.getString(c.getColumnIndexOrThrow("Author1"));
-			article.bio1 = c.getString(c.getColumnIndexOrThrow("Bio1"));
-			article.video1 = c.getString(c.getColumnIndexOrThrow("Video1"));
-			article.sound1 = c.getString(c.getColumnIndexOrThrow("Sound1"));
-			article.sound2 = c.getString(c.getColumnIndexOrThrow("Sound2"));
-			article.sound_french = c.getString(c.getColumnIndexOrThrow("sound_french"));
-			article.sound_arabic = c.getString(c.getColumnIndexOrThrow("sound_arabic"));
-			article.presenceimage1 = c.getString(c.getColumnIndexOrThrow("presenceimage1"));
-			article.presencesound1 = c.getString(c.getColumnIndexOrThrow("presencesound1"));
-			article.presencesound2 = c.getString(c.getColumnIndexOrThrow("presencesound2"));
-			article.presencevideo1 = c.getString(c.getColumnIndexOrThrow("presencevideo1"));
-			article.presencesound_french = c.getString(c.getColumnIndexOrThrow("presencesound_french"));
-			article.presencesound_arabic = c.getString(c.getColumnIndexOrThrow("presencesound_arabic"));
-			article.caption11_spanish = c.getString(c.getColumnIndexOrThrow("Caption11_spanish"));
-			article.french_caption = c.getString(c.getColumnIndexOrThrow("frenchCaption"));
-			article.arabic_caption = c.getString(c.getColumnIndexOrThrow("arabicCaption"));
+			article.spanish = readString(c, "Spanish", article.spanish);
+			article.french = readString(c, "French", article.french);
+			article.arabic = readString(c, "Arab", article.arabic);
+			article.fact = readString(c, "article_fact", article.fact);
+			article.act = readString(c, "article_act", article.act);
+			article.articleText = readString(c, "Article_Text", article.articleText);
+			article.spanish_text = readString(c, "spanish_text", article.spanish_text);
+			article.french_text = readString(c, "french_text", article.french_text);
+			article.arabic_text = readString(c, "arabic_text", article.arabic_text);
+			article.header1 = readString(c, "Header1", article.header1);
+			article.titre1 = readString(c, "Titre1", article.titre1);
+			article.fond1 = readString(c, "Fond1", article.fond1);
+			article.soustitre1 = readString(c, "Soustitre1", article.soustitre1);
+			article.soustitre2 = readString(c, "Soustitre2", article.soustitre2);
+			article.fond11 = readString(c, "Fond11", article.fond11);
+			article.caption11 = readString(c, "Caption11", article.caption11);
+			article.caption12 = readString(c, "Caption12", article.caption12);
+			article.author1 = readString(c, "Author1", article.author1);
+			article.bio1 = readString(c, "Bio1", article.bio1);
+			article.video1 = readString(c, "Video1", article.video1);
+			article.sound1 = readString(c, "Sound1", article.sound1);
+			article.sound2 = readString(c, "Sound2", article.sound2);
+			article.sound_french = readString(c, "sound_french", article.sound_french);
+			article.sound_arabic = readString(c, "sound_arabic", article.sound_arabic);
+			article.presenceimage1 = readString(c, "presenceimage1", article.presenceimage1);
+			article.presencesound1 = readString(c, "presencesound1", article.presencesound1);
+			article.presencesound2 = readString(c, "presencesound2", article.presencesound2);
+			article.presencevideo1 = readString(c, "presencevideo1", article.presencevideo1);
+			article.presencesound_french = readString(c, "presencesound_french", article.presencesound_french);
+			article.presencesound_arabic = readString(c, "presencesound_arabic", article.presencesound_arabic);
+			article.caption11_spanish = readString(c, "Caption11_spanish", article.caption11_spanish);
+			article.french_caption = readString(c, "frenchCaption", article.french_caption);
+			article.arabic_caption = readString(c, "arabicCaption", article.arabic_caption);
 			// Java field and column names differ in many places (poll_activated into
 			// pollactivated, frenchCaption into french_caption), so pairs must be matched with
 			// toValues by field, not by name.
-			article.pollactivated = c.getString(c.getColumnIndexOrThrow("poll_activated"));
-			article.pollurl = c.getString(c.getColumnIndexOrThrow("poll_url"));
-			article.edtiondate = c.getString(c.getColumnIndexOrThrow("edtiondate"));
-			article.author_info = c.getString(c.getColumnIndexOrThrow("author_info"));
-			article.citation = c.getString(c.getColumnIndexOrThrow("Citation"));
-			article.articleImageUrl = c.getString(c.getColumnIndexOrThrow("Article_Image_Url"));
-			article.articleBackgImageUrl = c.getString(c.getColumnIndexOrThrow("Article_Image_Backg_Url"));
-			article.thumb_Image = c.getString(c.getColumnIndexOrThrow("thumb_image_url"));
-			article.timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"));
-			article.update_timestamp = c.getString(c.getColumnIndexOrThrow("update_timestamp"));
+			article.pollactivated = readString(c, "poll_activated", article.pollactivated);
+			article.pollurl = readString(c, "poll_url", article.pollurl);
+			article.edtiondate = readString(c, "edtiondate", article.edtiondate);
+			article.author_info = readString(c, "author_info", article.author_info);
+			article.citation = readString(c, "Citation", article.citation);
+			article.articleImageUrl = readString(c, "Article_Image_Url", article.articleImageUrl);
+			article.articleBackgImageUrl = readString(c, "Article_Image_Backg_Url", article.articleBackgImageUrl);
+			article.thumb_Image = readString(c, "thumb_image_url", article.thumb_Image);
+			article.timestamp = readString(c, "timestamp", article.timestamp);
+			article.update_timestamp = readString(c, "update_timestamp", article.update_timestamp);
 			// ques_avail is read back, while questions_available, also in the table, is neither
 			// read nor written here.
-			article.ques_avail = c.getString(c.getColumnIndexOrThrow("ques_avail"));
+			article.ques_avail = readString(c, "ques_avail", article.ques_avail);
 			return article;
 		}
 	}
